The payment history screen silently drops every payment whose status is not "Success". A user whose only payment failed is told "No History Available", which is wrong because the server did return their payment. Users should be told when unsuccessful payments exist but are not listed, and how many there are. Otherwise a failed attempt looks like it never reached the server.

Today the loop over the PaymentHistory array adds an item and increments shownCount only when an entry's optString("PaymentStatus") equals "Success". Any other entry is passed over without a trace. After the loop, the only feedback is the shownCount == 0 branch. It shows the empty-history layout and the toast "No History Available". That branch cannot tell an empty array apart from an array full of failed or pending payments, so the message is misleading in the second case. When some entries succeed and others do not, the user gets no hint that anything was left out.

The fix is to count the skipped entries during the same pass and use that count in the feedback after the loop. I keep the count in a local variable, skippedCount, initialised to 0 just before the loop. It should not go on the activity. It only describes this reply, and unlike shownCount it then cannot carry over a value from an earlier request. I considered listing the unsuccessful entries too, perhaps marked differently. That would change what historyItems holds and what the adapter renders, and the file's stated purpose is to list only successful payments. Counting keeps the list as it is and only adds information.

There are two places to touch. The loop gains an else branch that increments skippedCount. The shownCount == 0 block then chooses its toast. If skippedCount is above zero, it says "No successful payments found. N unsuccessful payment(s) not listed". Otherwise it keeps "No History Available". When shownCount is not zero but entries were skipped, a new else-if branch shows "N unsuccessful payment(s) not listed". The empty-history layout still appears under exactly the same condition. The adapter is still built and attached afterwards in every case. The comment that gives the "three Failed entries" example has to be updated so that it describes the new toast.

Some edge cases. An entry with no PaymentStatus key reads as an empty string, so it counts as skipped, and so does an entry whose status differs only in case. Both are genuinely not listed, so counting them is honest. shownCount is still not reset here, so a nonzero leftover value from the activity sends a reply with no matches but some skipped entries into the else-if branch rather than the empty-history branch. That matches how shownCount already behaves. A test should pin down three outcomes: an empty array still gives "No History Available", an all-failed array gives the "No successful payments found" text with the right number, and a mixed array lists the successes and reports the skipped count.

Here is a concrete case, with shownCount starting at 0. A reply with entries marked Success, Failed and Pending currently lists one item and shows no toast. With the change it lists the same item and toasts "2 unsuccessful payment(s) not listed". A reply with three Failed entries currently shows the empty layout and "No History Available". Afterwards it shows the same layout with "No successful payments found. 3 unsuccessful payment(s) not listed".

@@ -35,7 +35,9 @@
                 // array, which also lands in the catch block.
                 JSONArray historyArray = obj.getJSONArray("PaymentHistory");
                 if (historyArray != null) {
-                    // Only successful payments are listed.
+                    // Only successful payments are listed; the rest are counted so the user can
+                    // be told that they exist.
+                    int skippedCount = 0;
                     for (int i = 0; i <= historyArray.length() - 1; i++) {
                         JSONObject historyObject = historyArray.getJSONObject(i);
                         // optString returns an empty string for a missing key, so entries without
@@ -57,14 +59,24 @@
                             // shownCount is never reset here, so it counts matches on top of
                             // whatever value the activity already holds.
                             this.activity.shownCount = this.activity.shownCount + 1;
+                        } else {
+                            skippedCount = skippedCount + 1;
                         }
                     }
                     // For example, three entries all marked "Failed" leave shownCount at its
-                    // starting value; if that was 0, the empty-history layout and toast appear.
+                    // starting value; if that was 0, the empty-history layout appears and the
+                    // toast says that 3 unsuccessful payments are not listed. An empty array
+                    // still gets "No History Available".
                     if (this.activity.shownCount == 0) {
                         this.activity.progressBar.setVisibility(View.GONE);
                         this.activity.noHistoryLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(this.activity.getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
+                        if (skippedCount > 0) {
+                            Toast.makeText(this.activity.getApplicationContext(), "No successful payments found. " + skippedCount + " unsuccessful payment(s) not listed", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this.activity.getApplicationContext(), "No History Available", Toast.LENGTH_LONG).show();
+                        }
+                    } else if (skippedCount > 0) {
+                        Toast.makeText(this.activity.getApplicationContext(), skippedCount + " unsuccessful payment(s) not listed", Toast.LENGTH_LONG).show();
                     }
                     // The adapter is built after the loop over the full list and replaces any
                     // earlier adapter, even when no entry matched.
